In dev mode, flushMashups empties the registry before it reads any file again. While it runs, lookups can return null for mashups that are perfectly fine, and one missing or malformed XML file leaves the registry half filled. It also replays files grouped by kind rather than in load order, so a flush can give different definitions than the initial load did.

A flush should replay files in the order they were first loaded, keep the previous mashups available until all have loaded, and keep them if any file fails. That failure should still reach the caller, and the log should say the old mashups stay.

The flush currently works destructively. It calls clear on mashupMetaDataMap and mashupClassInstances first, and only then walks three recorded path lists and loads every file back into the same maps. Everything between the clear and the last reload is a window in which the registry is incomplete, and nothing in the method restores the old contents if a reload goes wrong.

The first consequence is for readers. getMashupMetaData takes no lock, as its own comment says, so holding the registry lock in the flush does not protect it. A request that looks up a mashup in that window gets null, the same answer as for an id that never existed. The comment in the flush even admits this.

The second consequence is worse because it lasts. Suppose three base files are recorded, a.xml, b.xml and c.xml, and b.xml has just been saved with an unclosed tag. Today the maps are cleared, a.xml is loaded, and loading b.xml throws. The mashups of b.xml and c.xml are then gone until a later flush succeeds, although c.xml has nothing wrong with it. Dev mode is exactly where half-edited files are common, so this is the ordinary case for the feature and not an exotic one.

The third problem is order. The lists are replayed as base, then incremental, then override, whatever the order of the first load. Take an override file for getOrder that is loaded first and an incremental file for the same id that is loaded second. On first load the override sets the extension-applied flag, and the incremental one should then be turned away. After a flush the incremental merge runs before the override, as the present comment describes, so it can leave traces that the first load never had. A flush should not be able to produce something the first load would not.

What I want is for a flush to build the complete new set aside and put it in place in a single step. The simplest staging area is a second SCUIMashupRegistry that lives only inside the method. It already has its own definition map and path records, and every load method works on it unchanged. The only thing it lacks is the mergers, which incremental files need, so I copy those in before replaying.

The alternative is to pass the target map as a parameter through every method between reading a file and registering an element. That makes the target explicit, but it touches most of the loading code for the benefit of one caller. Saving copies of the old maps and putting them back on failure is shorter still, but it fixes only the failure case; readers would still see an empty map during the reload. The private registry solves both with the loading code left as it is.

The swap itself is an assignment, so mashupMetaDataMap can no longer be final. I make it volatile because getMashupMetaData reads it without a lock: a reader then sees either the old map or the finished new one. The handler cache is cleared only after the swap, still under the lock, so a request that already has new metadata waits for that lock and then gets a fresh handler. If the replay throws, neither step is reached.

For the order, the separate override and incremental lists give way to one list of files, each with its path and the way it was loaded. The list of base paths stays alongside it, because getRegisteredMashupXmls hands it out and SCUIMashupHelper reads it to load the same files into another registry. Base paths therefore go into both lists.

The rules for recording a path twice should not shift by accident. At present a base path is recorded once, and an extension path is recorded once under the first kind it was loaded as, while a base load and an extension load of one path do not affect each other. The comparison between recorded files keeps exactly that: same path, and both base or both extension. The implicit files under "/extn" are still not recorded, since reloading their base file retries them.

Swapping the map introduces a hazard that clearing it did not have. If another thread registers a mashup while a flush is running, it could write into the old map just before that map is dropped, and the mashup would silently vanish. So the file loaders and the two private register methods take the registry lock, as does the method that removes and re-registers a definition in dev mode. A load that arrives during a flush then waits and registers into the new map. The lock is reentrant, so nested calls are safe, and the flush already does its file reading and merging under it.

Locking the file loaders as a whole, and not just the registration, also matters for incremental files. Recording and merging must not be split by a flush, or the flush could replay a freshly recorded file and the waiting thread would then merge it a second time.

On failure I let the same exception travel on to the caller, so whoever handles a bad path today needs no change. Before that I log two error lines saying that the reload did not happen and the earlier mashups are kept. Otherwise a developer who sees the exception cannot tell which state the application is in. The recorded files are not touched by a failed attempt, so repairing the XML and flushing again is enough to recover.

With the earlier three files, the new behaviour is this: a.xml goes into the private registry, b.xml throws, and the live map still holds the definitions of all three from before. Once b.xml is repaired, the next flush replaces all of them together. In the getOrder case the override is replayed first and the incremental file second, which is the sequence the first load used. One thing stays as it is: definitions handed in directly as elements have no path on record, so a successful flush still drops them.

A test should run in dev mode with a servlet context whose files can be changed between calls. It should check that a failing flush throws and that getMashupMetaData afterwards returns the very same object as before, and that a successful flush returns a new one with the changed content. A further case should load an override before an incremental file for one id and compare the element before and after a flush. Flushing twice in a row should leave getRegisteredMashupXmls at its original size.

@@ -5,8 +5,8 @@
  * tries the same path under "/extn" as an override extension. Override extensions replace a
  * mashup's class name and its non-appInfo children. Incremental extensions hand both elements to a
  * merger registered for the mashup's type through addMashupMerger. In dev mode the loaded paths
- * are recorded so that flushMashups can clear the caches and reload base, incremental and override
- * files, in that order.
+ * are recorded in load order, so that flushMashups can replay them into a fresh set of
+ * definitions. The new set replaces the old one only after every recorded file has loaded.
  */
 package com.obbenor.ui.web.framework.mashup;
 
@@ -27,7 +27,6 @@
 
 import javax.servlet.ServletContext;
 
-import org.apache.commons.collections.iterators.ArrayListIterator;
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,9 +72,11 @@
 
     /**
      * Mashup id to SCUIMashupMetaData. The first registration of an id wins, and extensions modify
-     * the stored entry in place rather than adding new ones.
-     */
-    private final HashMap       mashupMetaDataMap     = new HashMap();
+     * the stored entry in place rather than adding new ones. flushMashups replaces the whole map
+     * by assignment; the field is volatile because getMashupMetaData reads it without a lock.
+     * Writers hold this object's lock, so no registration can land in a map being replaced.
+     */
+    private volatile HashMap    mashupMetaDataMap     = new HashMap();
 
     /**
      * Handler class name to its single ISCUIMashup instance, shared by every mashup that names the
@@ -84,12 +85,49 @@
     private final HashMap       mashupClassInstances  = new HashMap();
 
     /**
-     * The three path lists are filled only in dev mode and are what flushMashups replays; flushing
-     * does not empty them.
+     * The ways in which a mashup file can be loaded explicitly.
+     */
+    private enum MashupFileKind {
+        BASE, OVERRIDE, INCREMENTAL
+    }
+
+    /**
+     * An explicitly loaded file: its path and the way it was loaded.
+     */
+    private static final class MashupFile {
+
+        private final String         path;
+        private final MashupFileKind kind;
+
+        MashupFile(String path, MashupFileKind kind) {
+            this.path = path;
+            this.kind = kind;
+        }
+
+        boolean isBase() {
+            return kind == MashupFileKind.BASE;
+        }
+
+        /**
+         * Override and incremental loads of one path count as the same file, so the path is
+         * replayed under the first kind it was loaded as. A base load of that path is a file of
+         * its own.
+         */
+        boolean isSameFile(MashupFile other) {
+            return path.equals(other.path) && isBase() == other.isBase();
+        }
+    }
+
+    /**
+     * Paths of the base files, filled only in dev mode and handed out by getRegisteredMashupXmls.
      */
     private final ArrayList<String>     registeredMashupXmls  = new ArrayList<String>();
-    private final ArrayList<String>     registeredOverrideMashupXmls  = new ArrayList<String>();
-    private final ArrayList<String>     registeredIncrementalMashupExtnXmls  = new ArrayList<String>();
+
+    /**
+     * Base, override and incremental files in the order of their first load, filled only in dev
+     * mode. This is what flushMashups replays; flushing does not empty it.
+     */
+    private final ArrayList<MashupFile> loadedMashupFiles     = new ArrayList<MashupFile>();
     
     /**
      * Mashup type to merger, filled by addMashupMerger. Incremental extensions look up their
@@ -393,37 +431,64 @@
     	if (!SCUIUtils.isDevMode())
     		return;
     	
-        // Merger instances and recorded path lists are not cleared, so mergers need not be
-        // re-added after a flush. Until the reloads below finish, getMashupMetaData, which takes
-        // no lock, can return null.
-        mashupMetaDataMap.clear();
+        // The files are replayed into a registry of their own, so this one keeps answering with
+        // the old definitions meanwhile. Incremental files need the mergers at load time, so those
+        // are copied first.
+        SCUIMashupRegistry reloaded = new SCUIMashupRegistry();
+        reloaded.mashupMergerClassInstances.putAll(mashupMergerClassInstances);
+
+        try {
+            // Load order is kept, so extensions meet the same parents, and each other, in the same
+            // sequence as when the files were first loaded.
+            for (MashupFile file : loadedMashupFiles) {
+                reloaded.loadMashupFile(file, servletContext);
+            }
+        } catch (RuntimeException ex) {
+            // Nothing in this registry has changed yet. The recorded files stay too, so another
+            // flush can succeed once the failing file is repaired.
+            Logger logger = SCUILoggerHelper
+                    .getLogger(SCUIMashupRegistry.class);
+            if (logger.isErrorEnabled()) {
+                logger.error("SCUIMashupRegistry: Could not reload the mashups.");
+                logger.error("SCUIMashupRegistry: Keeping the mashups loaded before.");
+            }
+            throw ex;
+        }
+
+        // The definitions are swapped before the handlers are dropped. Handler lookups wait for
+        // the lock held here, so new definitions never get a handler from before the flush.
+        mashupMetaDataMap = reloaded.mashupMetaDataMap;
         mashupClassInstances.clear();
-        
-		String file;
-		// Iterates an array snapshot. Reloading calls the recording code again, but the contains
-		// checks keep the paths from being added twice.
-		ArrayListIterator it = new ArrayListIterator(registeredMashupXmls.toArray());
-		while(it.hasNext()) {
-			file = (String)it.next();
-			// Base files go first so extensions find their parents; each reload also quietly
-			// retries the matching "/extn" file.
-			loadMashupXml(file, servletContext);
-		}
-		
-		ArrayListIterator incrementalIter = new ArrayListIterator(registeredIncrementalMashupExtnXmls.toArray());
-		while(incrementalIter.hasNext()) {
-			file = (String)incrementalIter.next();
-			loadIncrementalMashupExtnXml(file, servletContext);
-		}
-		
-		// Override files are replayed last, so after a flush any incremental merges are applied
-		// before an override sets the extension-applied flag.
-		ArrayListIterator overrideIter = new ArrayListIterator(registeredOverrideMashupXmls.toArray());
-		while(overrideIter.hasNext()) {
-			file = (String)overrideIter.next();
-			loadOverrideMashupXml(file, servletContext);
-		}
 	}
+
+    /**
+     * Loads a recorded file again in the way it was loaded first. A base file also quietly retries
+     * the matching "/extn" file.
+     */
+    private void loadMashupFile(MashupFile file, ServletContext servletContext) {
+        if (file.isBase()) {
+            loadMashupXml(file.path, servletContext);
+        } else {
+            loadMashupExtnXml(file.path, servletContext, false,
+                    file.kind == MashupFileKind.INCREMENTAL);
+        }
+    }
+
+    /**
+     * Remembers a file for flushMashups unless it is known already; a repeated load keeps the
+     * position of the first one. Callers hold the registry lock.
+     */
+    private void recordMashupFile(MashupFile file) {
+        for (MashupFile recorded : loadedMashupFiles) {
+            if (recorded.isSameFile(file)) {
+                return;
+            }
+        }
+        loadedMashupFiles.add(file);
+        if (file.isBase()) {
+            registeredMashupXmls.add(file.path);
+        }
+    }
     
     /**
      * The first cache lookup holds the registry lock, like creation and flushing. On a miss, the
@@ -444,7 +509,8 @@
     }
 
     /**
-     * Takes no lock and returns null for an unknown id or one skipped as invalid.
+     * Takes no lock and returns null for an unknown id or one skipped as invalid. While a flush is
+     * running it answers from the definitions loaded before that flush.
      */
     public SCUIMashupMetaData getMashupMetaData(String mashupId) {
         return (SCUIMashupMetaData) mashupMetaDataMap.get(mashupId);
@@ -497,7 +563,11 @@
         loadMashupExtnXml(extnPath, servletContext, false, false);
     }
     
-    private void loadMashupExtnXml(String extnPath, ServletContext servletContext, boolean autoExtnLoad, boolean isIncremental) {
+    /**
+     * Holds the lock for the whole load. Otherwise a flush could replay a file that is recorded but
+     * not yet applied, and an incremental extension would be merged twice.
+     */
+    private synchronized void loadMashupExtnXml(String extnPath, ServletContext servletContext, boolean autoExtnLoad, boolean isIncremental) {
         Logger logger = SCUILoggerHelper
                 .getLogger(SCUIMashupRegistry.class);
         if (logger.isDebugEnabled()) {
@@ -548,16 +618,11 @@
 
         if (SCUIUtils.isDevMode()) {
             // Only explicit loads are recorded, because implicit "/extn" files are retried by
-            // reloading their base file. A path already in either list is not recorded again, so
-            // it is replayed under the first kind it was loaded as.
-            if (!autoExtnLoad
-            		&& !registeredIncrementalMashupExtnXmls.contains(extnPath)
-            		&& !registeredOverrideMashupXmls.contains(extnPath)) {
-            	if (isIncremental) {
-            		registeredIncrementalMashupExtnXmls.add(extnPath);	
-            	} else {
-            		registeredOverrideMashupXmls.add(extnPath);
-				}
+            // reloading their base file.
+            if (!autoExtnLoad) {
+                recordMashupFile(new MashupFile(extnPath,
+                        isIncremental ? MashupFileKind.INCREMENTAL
+                                : MashupFileKind.OVERRIDE));
             }
         }
 
@@ -620,9 +685,11 @@
     }
 
     /**
-     * overrideExisting must not be null, since equals is called on it.
-     */
-    public void loadMashupMetaData(Element mashupDefn, String overrideExisting) {
+     * overrideExisting must not be null, since equals is called on it. Synchronized so that a flush
+     * cannot swap the definitions between the removal of the old entry and the registration of the
+     * new one.
+     */
+    public synchronized void loadMashupMetaData(Element mashupDefn, String overrideExisting) {
         Logger logger = SCUILoggerHelper
                 .getLogger(SCUIMashupRegistry.class);
 
@@ -676,7 +743,11 @@
         loadMashupXml(xmlPath, uiContext.getServletContext());
     }
     
-    public void loadMashupXml(String xmlPath, ServletContext servletContext) {
+    /**
+     * Synchronized so that a base file and its "/extn" file go into the same set of definitions,
+     * even when another thread flushes.
+     */
+    public synchronized void loadMashupXml(String xmlPath, ServletContext servletContext) {
         Logger logger = SCUILoggerHelper
                 .getLogger(SCUIMashupRegistry.class);
         if (logger.isDebugEnabled()) {
@@ -712,9 +783,8 @@
         }
 
         if (SCUIUtils.isDevMode()) {
-            // The contains check keeps reloads by flushMashups from adding the same path again.
-            if (!registeredMashupXmls.contains(xmlPath))
-                registeredMashupXmls.add(xmlPath);
+            // Recorded once the file has parsed, before its mashups are registered.
+            recordMashupFile(new MashupFile(xmlPath, MashupFileKind.BASE));
         }
 
         // Base definitions are registered before the extension file is read, so its extensions can
@@ -738,7 +808,10 @@
         loadMashupExtnXml(extnPath, servletContext, true, false);
     }
 
-    private void registerMashup(SCUIMashupMetaData mashupMetaData) {
+    /**
+     * Synchronized so that a mashup registered during a flush waits and goes into the new map.
+     */
+    private synchronized void registerMashup(SCUIMashupMetaData mashupMetaData) {
         String mashupKey = mashupMetaData.getMashupId();
 
         // First registration wins; a later definition with the same id is logged and dropped,
@@ -758,7 +831,11 @@
         mashupMetaDataMap.put(mashupKey, mashupMetaData);
     }
 
-    private void registerMashupExtn(SCUIMashupMetaData mashupExtn, boolean isIncremental) {
+    /**
+     * Synchronized for the same reason as registerMashup: the parent must come from the map that
+     * stays in use.
+     */
+    private synchronized void registerMashupExtn(SCUIMashupMetaData mashupExtn, boolean isIncremental) {
         String mashupKey = mashupExtn.getMashupId();
 
         Logger logger = SCUILoggerHelper
